The message-and-input screen works out its layout once, for the screen size at construction time. The side margin, the field's position and width, and the wrap width of the message are never recomputed. If the client is resized or rotated after the screen is built, the field can run past the edge, the margin stays wrong for the new width, and the text and footer buttons no longer line up with the field.

The screen should follow the current size. When shown, and whenever the size changes while it is in use, the margin, field, wrapped message and footer buttons should all be laid out again for the new size.

Right now the constructor does all of the field layout. It starts from the margin the initializer read out of `constants42[0]`. If `Client.width` is at most `constants42[1]`, it narrows the margin to `constants42[2]`. It then sets `input.x`, `input.y`, `input.width` and `input.height` from `Client.width`, `Client.height` and `Metrics.fieldHeight`.

`show()` does three things with the current size. It wraps the message at `Client.width - (margin << constants42[5])`, which is the width less twice the margin. It creates the left button. It places the three footer buttons relative to `Client.width / constants42[4]` and `Client.height - constants42[8]`. `update()` only ticks the field and calls the base screen. Nothing looks at the size again after that.

So the two halves of the layout can disagree. They use different moments of `Client.width`, and `margin` is frozen from the constructor.

Here is a concrete case. Say the screen is built at width 240, and 240 is above the narrow threshold. The margin stays at `constants42[0]`, call it M. The field spans 240 − 2(M + `constants42[2]`). Then the width becomes 160, which is below the threshold. When `show()` runs, the message wraps at 160 − 2M, still using the wide margin. The field keeps its old width, so its right edge ends past 160. The footer buttons go to the new middle, but the field does not.

A later resize while the screen is current is worse. Nothing moves at all, not even the footer.

I want one rule for where everything goes, applied whenever the size is new. I will split the layout into three private pieces:

- `layoutField()` chooses the margin for the current width and places the field. It also records the width and height it used.
- `wrapMessage(String)` wraps a message with the current margin.
- `layoutFooter()` positions whichever footer buttons exist.

The constructor and `show()` call these instead of carrying their own copies. `update()` compares `Client.width` and `Client.height` with the recorded size. If either differs, it runs all three again.

I check in `update()` because it is the per-frame hook this screen already overrides. There is no resize callback anywhere in this class to attach to. I considered recomputing on every `update()` or in `render()`. That would rewrap the message every frame, which is wasteful. `render()` is also the wrong place to change state. Comparing against the recorded size keeps the steady state to two integer comparisons.

I also considered doing the field layout only inside `show()` and dropping it from the constructor. But the constructor hands `input.attachedButton` over as `rightButton`, and the field should have sane geometry from the moment it exists. So the constructor keeps calling `layoutField()`.

The margin now has to go both ways. The old constructor only ever narrowed it, from the initializer's value. A relayout after a narrow-to-wide change must restore the wide margin. So `layoutField()` first resets `margin` to `constants42[0]`, then narrows it under the same `lessOrEqual(Client.width, constants42[1])` test. On the first call from the constructor this gives exactly what the old code gave. The initializer still reads the table, so the note on it about `clears()` stays true.

Rewrapping after a resize needs the message text, which today is dropped once `lines` is built. I will keep it in a `message` field. `wrapMessage` stores the text only after `wrapText` has returned.

That ordering matters because of the try/catch in `show()`. Any exception there returns early and leaves the previous screen current. If the wrap fails, I do not want a later resize to wrap a message that was never shown. Before `show()` has first wrapped a message, `message` is null, so `update()` skips the rewrap and `lines` stays as it was.

I also keep the order of steps in `show()`:

1. Clear the field and set the maximum length.
2. Lay out the field and wrap the message.
3. Create the left button and set the center one.
4. Position the footer.
5. Make the screen current, only if everything above succeeded.

A failing wrap therefore still leaves `leftButton` and `centerButton` untouched, as before.

`layoutFooter()` keeps the `notNull` guards on each button. That matters because `update()` can now run it before `show()` has created a left button. In that case it positions only the right button, which is the field's attached button. That is harmless, since nothing draws the footer until the screen is shown.

Comments need attention. The header comment said the constructor places the field, and now the layout is recomputed on show and on resize. The wrap-width explanation and the "footer buttons" comment move with their code. The constructor's note about `show()` positioning the right button now points at the footer layout. The comment in `render()` that ties its width to the wrap in `show()` must point at `wrapMessage` instead, because that is where the doubled-margin width now lives.

Going back to the example under the new code: at construction, width 240, the margin is M and the field spans 240 − 2(M + `constants42[2]`), same as before. After the width drops to 160, the next `update()` sees 160 ≠ 240. The margin becomes `constants42[2]`, the field starts at 2·`constants42[2]` and spans 160 − 4·`constants42[2]`. If a message was shown, it rewraps at 160 − 2·`constants42[2]`, and the footer buttons follow the new middle.

A test should pin down these cases:

- A construct-then-`show()` sequence at one fixed size gives the same field geometry, wrap width and button positions as today.
- Changing `Client.width` across the `constants42[1]` threshold and calling `update()` moves the margin both ways.
- An `update()` with an unchanged size leaves `lines` as the same array instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a message screen with a text field. The constructor places the field inside a side margin.
- * show() clears the field, wraps the message, places the footer buttons and makes this screen
- * current. update, onInput and render pass to the field before the base screen. Layout numbers
- * come from a static table that must be filled before any instance exists.
+ * Shows a message screen with a text field. The field sits inside a side margin that shrinks on
+ * narrow screens. show() clears the field, wraps the message, places the footer buttons and makes
+ * this screen current. When the screen size changes, update() lays the field, the message and the
+ * footer out again for the new size. update, onInput and render pass to the field before the base
+ * screen. Layout numbers come from a static table that must be filled before any instance exists.
  */
 package app.codec3;
 
@@ -10,6 +11,11 @@
     public TextInput input;
     private static int[] constants42;
     private String[] lines;
+    // Message last wrapped by show(), kept so it can be wrapped again after a resize
+    private String message;
+    // Screen size the current layout was computed for
+    private int layoutWidth;
+    private int layoutHeight;
     /**
      * This works because the static block has already filled the table; after clears() the table
      * is null and this initializer throws.
@@ -29,24 +35,12 @@
         try {
             input.setText("");
             input.setMaxLength(maxLength);
-            // Shifting by constants42[5], which is 1, doubles the margin, so on a screen of width
-            // w with margin m the text wraps at w - 2m.
-            lines = Fonts.main.wrapText(message, Client.width - (margin << constants42[5]));
+            // Lay the field out for the size at the time of showing, then wrap to match it.
+            layoutField();
+            wrapMessage(message);
             leftButton = new Button(Styles.standard, Client.instance(), constants42[6], null);
             super.centerButton = backButton;
-            // Footer buttons: left, center and right of the screen's middle
-            if (notNull(leftButton)) {
-                leftButton.x = Client.width / constants42[4] - constants42[7];
-                leftButton.y = Client.height - constants42[8];
-            }
-            if (notNull(super.centerButton)) {
-                super.centerButton.x = Client.width / constants42[4] - constants42[9];
-                super.centerButton.y = Client.height - constants42[8];
-            }
-            if (notNull(super.rightButton)) {
-                super.rightButton.x = Client.width / constants42[4] + constants42[10];
-                super.rightButton.y = Client.height - constants42[8];
-            }
+            layoutFooter();
             // Only reached when every step above succeeds; any exception returns early and leaves
             // the previous screen current.
             Client.currentScreen = this;
@@ -61,24 +55,23 @@
 
     @Override
     public void update() {
+        // Lay the screen out again when its size no longer matches the last layout
+        if (Client.width != layoutWidth || Client.height != layoutHeight) {
+            layoutField();
+            if (notNull(message)) {
+                wrapMessage(message);
+            }
+            layoutFooter();
+        }
         input.tick();
         super.update();
     }
 
     public CodecWorker() {
-        // Narrow screens get a smaller side margin
-        if (lessOrEqual(Client.width, constants42[1])) {
-            margin = constants42[2];
-        }
         input = new TextInput();
-        input.x = margin + constants42[2];
-        input.y = Client.height - Metrics.fieldHeight - constants42[3];
-        // constants42[4] is 2, so the field keeps the same gap, margin plus constants42[2], on
-        // both sides.
-        input.width = Client.width - constants42[4] * (margin + constants42[2]);
-        input.height = Metrics.fieldHeight + constants42[4];
+        layoutField();
         input.focused = constants42[5] != 0;
-        // The field's own button becomes the right footer button, which show() then positions.
+        // The field's own button becomes the right footer button, which layoutFooter() positions.
         super.rightButton = input.attachedButton;
     }
 
@@ -92,6 +85,50 @@
 
     private static boolean lessOrEqual(int i, int i1) {
         return i <= i1;
+    }
+
+    /**
+     * Picks the side margin for the current screen width and places the field inside it, then
+     * records the screen size this layout was made for.
+     */
+    private void layoutField() {
+        // Narrow screens get a smaller side margin; wider ones go back to the full margin.
+        margin = constants42[0];
+        if (lessOrEqual(Client.width, constants42[1])) {
+            margin = constants42[2];
+        }
+        input.x = margin + constants42[2];
+        input.y = Client.height - Metrics.fieldHeight - constants42[3];
+        // constants42[4] is 2, so the field keeps the same gap, margin plus constants42[2], on
+        // both sides.
+        input.width = Client.width - constants42[4] * (margin + constants42[2]);
+        input.height = Metrics.fieldHeight + constants42[4];
+        layoutWidth = Client.width;
+        layoutHeight = Client.height;
+    }
+
+    private void wrapMessage(String text) {
+        // Shifting by constants42[5], which is 1, doubles the margin, so on a screen of width
+        // w with margin m the text wraps at w - 2m.
+        lines = Fonts.main.wrapText(text, Client.width - (margin << constants42[5]));
+        // Kept only once wrapping succeeded, so a resize never wraps a message that was not shown
+        message = text;
+    }
+
+    private void layoutFooter() {
+        // Footer buttons: left, center and right of the screen's middle
+        if (notNull(leftButton)) {
+            leftButton.x = Client.width / constants42[4] - constants42[7];
+            leftButton.y = Client.height - constants42[8];
+        }
+        if (notNull(super.centerButton)) {
+            super.centerButton.x = Client.width / constants42[4] - constants42[9];
+            super.centerButton.y = Client.height - constants42[8];
+        }
+        if (notNull(super.rightButton)) {
+            super.rightButton.x = Client.width / constants42[4] + constants42[10];
+            super.rightButton.y = Client.height - constants42[8];
+        }
     }
 
     public static void cinitclone() {
@@ -118,7 +155,7 @@
     @Override
     public void render(RenderContext context) {
         // Text starts at the left margin and uses the same doubled-margin width as the wrap in
-        // show(), so each wrapped line fits.
+        // wrapMessage(), so each wrapped line fits.
         TextBlock.drawLines(context,
                 margin,
                 Client.height
